When a discussion group is created, its topic is built by joining every member's nick with commas and then cutting the result to 32 chars. That often chops the last nick in half. A member without a nick shows up as the word "null". A whitespace-only name shows up as an empty slot. The cut can also land inside an emoji.

The topic should hold only whole, real nicks, in member order, and stop before a nick that no longer fits. The current user's name should fall back correctly past blank values. Subclasses should be able to shape the topic themselves.

The topic of a new group is assembled inline in createDiscussGroup. The current user from getSelf goes first and the selected members follow. Every getNickInDiscuss() value is appended to a StringBuffer followed by a comma. The trailing comma is dropped, and anything past MAX_WORD_COUNT, which is 32, is deleted. The existing comment already admits the weakness: a long join "can cut a nick midway". That is the most visible flaw, but it is not the only one in these lines.

StringBuffer.append(String) writes the four characters "null" when given a null reference. getSelf sets no nick at all when the display name, nick name and user name are all empty, so getNickInDiscuss() on that member probably returns null. Selected friends get their nick from SelectUserDetailEntity.getNick(), which may also be null for some contacts. So a user without any name who picks Bob probably gets the topic "null,Bob". That word then lives on as the group's title.

The fallback in getSelf uses TextUtils.isEmpty, which treats a string of spaces as a real value. A display name of "  " wins over a perfectly good nick name. The topic then starts with two spaces and a comma. The same can happen with a blank nick coming from the selected list.

The cut works in Java chars. A nick that ends in an emoji at position 32 can therefore lose the low half of a surrogate pair. That leaves a broken character at the end of the topic.

What I want is a topic made only of whole, non-blank, trimmed nicks, in member order, joined by commas. It should stop at the last nick that still fits into MAX_WORD_COUNT chars. A nick that would overflow ends the topic. I do not skip it and go looking for a shorter nick further down. That would reorder who appears in the title and make the result harder to predict. The only nick I still cut is the first usable one, and only when it alone is longer than the cap. Otherwise the topic would be empty even though a member has a name. That cut steps back one char when it would end on a high surrogate.

I move topic construction out of createDiscussGroup into its own protected method, buildTopic, and place it next to sort. The class already lets subclasses reorder entries through a protected hook. A screen that wants a different title, for example only the invited members, can override this method the same way. createDiscussGroup shrinks to a single call, and its comment about the current user coming first now says "when they have one". With a nameless self the title no longer starts with their nick.

I considered fixing only the null case by appending an empty string instead. That still leaves ",Bob" with a leading comma, still cuts nicks in half, and keeps the string logic buried in the network call. Trimming with a regular expression on the joined string has the same problem: it cannot tell a comma inside a nick from a separator. Working per nick avoids all of that.

Two small private helpers carry the details. trimToNull turns a missing or whitespace-only string into null and otherwise returns it trimmed. Both the topic builder and getSelf use it, so "blank" means the same thing in both places. cutToLength shortens text to a maximum and backs off over a high surrogate. The comma becomes a named constant, TOPIC_SEPARATOR, so the length arithmetic reads clearly. I use StringBuilder, since nothing here is shared across threads.

getSelf changes from the if-else chain to a firstNonBlank helper over the three names. It picks the first one that is non-empty after trimming and stores it trimmed. When all three are blank, no nick is set, as before. The topic then simply leaves the current user out. The uid still comes from shared preferences and the icon from the avatar thumb. Storing the trimmed name means the nick sent to the server for the current user loses surrounding spaces. I think that is what anyone typing a name would expect. The nicks of selected friends in getSelectedMemberList are sent exactly as before; only their appearance in the topic is trimmed.

Two examples show the difference. With self "Ann" and members "Bartholomew", "Christopher" and "Dominique", the joined string today is 37 chars. It is cut to 32, giving "Ann,Bartholomew,Christopher,Domi". Under the new lines, "Ann,Bartholomew,Christopher" is 27 chars. Adding ",Dominique" would reach 37, which is more than 32, so the topic stays "Ann,Bartholomew,Christopher". With a self that has no names and a single member "Bob", today's topic is probably "null,Bob"; the new one is "Bob". The simple case, Ann and Bob, still gives "Ann,Bob", and I keep that example in the new method's documentation.

There are edge cases to cover. If every member's nick is blank, buildTopic returns an empty string rather than "null,null". Whether an empty topic is accepted the same way by the server still has to be checked. It is at least not an invented word. The first nick longer than 32 chars keeps its first 32 chars, exactly as the old cut did, unless char 32 would be a high surrogate; then 31 remain. String.trim only strips chars up to the space character, so a full-width space still counts as content. I leave that alone rather than widening what "blank" means.

Nothing outside the topic changes. The member list handed to createDiscussGroup on the logic layer is the same list in the same order. The progress dialog and both callbacks are untouched. getSelectedMemberList keeps its DataException on an empty selection. CreateDiscussionGroupMemberViewModel and InviteAndCreateDiscussionGroupMemberViewModel call createDiscussGroup(getSelectedMemberList()) with the same signature, so they compile and behave as before apart from the better title.

The comment on MAX_WORD_COUNT currently says a longer join "is cut to this many". That becomes false, so I rewrite it to describe whole-nick truncation and the surrogate rule. The class comment gains a mention of the new hook.

A test should pin down several cases. The 37-char example must stop at the last whole nick. A null nick and a whitespace-only nick must be skipped without leaving extra commas. A single 40-char first nick must be cut to 32. A first nick whose 32nd char is a high surrogate must be cut to 31. An all-blank member list must give an empty topic. For getSelf, a display name of spaces must fall back to the nick name, and the chosen name must come out trimmed.

@@ -33,7 +33,8 @@
 
 /**
  * Base for screens that pick contacts for a discussion group. Subclasses decide what happens with
- * the selection and may reorder entries through sort.
+ * the selection, may reorder entries through sort and may shape the group topic through
+ * buildTopic.
  */
 public abstract class AbstractSelectDiscussionGroupMemberViewModel extends
         ViewModel<SelectDiscussionGroupMemberActivity> implements
@@ -46,9 +47,15 @@
     IDiscussGroupLogic mDiscussGroupLogic;
     private String mUid;
     /**
-     * Caps the topic length in Java chars. A longer joined nick list is cut to this many.
+     * Caps the topic length in Java chars. Nicks are kept whole: the topic ends after the last nick
+     * that still fits. Only a first nick that alone is longer than this is cut, and never inside a
+     * surrogate pair.
      */
     private static final int MAX_WORD_COUNT = 32;
+    /**
+     * Placed between two nicks in the topic.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
     public AbstractSelectDiscussionGroupMemberViewModel(SelectDiscussionGroupMemberActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -88,6 +95,42 @@
      * Hook for subclasses. The default leaves the order unchanged.
      */
     protected void sort(List<SelectUserDetailEntity> entityList) {
+    }
+
+    /**
+     * Builds the topic of a new discussion group from the nicks of its members, in list order.
+     * Blank nicks are skipped, so a member without a nick never shows up as "null" or as an empty
+     * slot between two separators. Nicks are trimmed, joined with TOPIC_SEPARATOR and kept whole:
+     * the topic ends with the last nick that still fits into MAX_WORD_COUNT chars, and a nick that
+     * would overflow ends it even if a shorter one follows. Only when the first usable nick alone
+     * is longer than that is it cut, so the topic is never empty while at least one member has a
+     * nick. Ann and Bob give "Ann,Bob".
+     *
+     * @param memberList members in the order their nicks should appear
+     * @return the topic, empty if no member has a usable nick
+     */
+    protected String buildTopic(List<DiscussGroupEntity.DiscussMember> memberList) {
+        StringBuilder sb = new StringBuilder();
+        for (DiscussGroupEntity.DiscussMember member : memberList) {
+            String nick = trimToNull(member.getNickInDiscuss());
+            if (nick == null) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                if (nick.length() > MAX_WORD_COUNT) {
+                    sb.append(cutToLength(nick, MAX_WORD_COUNT));
+                    break;
+                }
+                sb.append(nick);
+                continue;
+            }
+            if (sb.length() + TOPIC_SEPARATOR.length() + nick.length() > MAX_WORD_COUNT) {
+                break;
+            }
+            sb.append(TOPIC_SEPARATOR);
+            sb.append(nick);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -171,25 +214,12 @@
 
     protected void createDiscussGroup(List<DiscussGroupEntity.DiscussMember> memberList) {
         List<DiscussGroupEntity.DiscussMember> discussMemberList = new ArrayList<>();
-        // The current user always comes first, so the topic starts with their nick and the list is
-        // never empty.
+        // The current user always comes first, so the topic starts with their nick when they have
+        // one, and the list is never empty.
         discussMemberList.add(getSelf());
         discussMemberList.addAll(memberList);
 
-        StringBuffer sb = new StringBuffer();
-        for (DiscussGroupEntity.DiscussMember members : discussMemberList) {
-            sb.append(members.getNickInDiscuss());
-            sb.append(",");
-        }
-        // Drops the trailing comma. There is always one, because the list holds at least the
-        // current user. Ann and Bob give "Ann,Bob".
-        sb.deleteCharAt(sb.length() - 1);
-        // A 40-char join keeps only its first 32 chars, which can cut a nick midway.
-        if (sb.length() > MAX_WORD_COUNT) {
-            sb.delete(MAX_WORD_COUNT, sb.length());
-        }
-
-        String topic = sb.toString();
+        String topic = buildTopic(discussMemberList);
         // The dialog is hidden again in both the success and the error callback.
         progressDialogStatus().set(true);
         getDiscussGroupLogic().createDiscussGroup(0, topic, discussMemberList,
@@ -215,23 +245,61 @@
     }
 
     /**
-     * The nick falls back from display name to nick name to user name. If all three are empty, no
-     * nick is set.
+     * The nick falls back from display name to nick name to user name, skipping any that is empty
+     * or only whitespace, and is stored trimmed. If all three are blank, no nick is set and the
+     * topic simply leaves the current user out.
      */
     private DiscussGroupEntity.DiscussMember getSelf() {
         DiscussGroupEntity.DiscussMember member = new DiscussGroupEntity.DiscussMember();
         FriendEntity user = DaggerApplication.getAppComponent().getAccountLogic().getCurrentUser();
         // The uid comes from shared preferences, not from the account user object.
         member.setUid(GSPSharedPreferences.getInstance().getUid());
-        if (!TextUtils.isEmpty(user.getUserInfo().getDisplayName())) {
-            member.setNickInDiscuss(user.getUserInfo().getDisplayName());
-        } else if (!TextUtils.isEmpty(user.getUserInfo().getNickName())) {
-            member.setNickInDiscuss(user.getUserInfo().getNickName());
-        } else if (!TextUtils.isEmpty(user.getUserInfo().getUserName())) {
-            member.setNickInDiscuss(user.getUserInfo().getUserName());
+        String nick = firstNonBlank(user.getUserInfo().getDisplayName(),
+                user.getUserInfo().getNickName(), user.getUserInfo().getUserName());
+        if (nick != null) {
+            member.setNickInDiscuss(nick);
         }
         member.setIconUrl(user.getUserInfo().getAvatarThumb());
         return member;
     }
 
+    /**
+     * @return the first candidate that is not blank, trimmed, or null if every candidate is blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text without surrounding whitespace, or null if it is missing or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. If the last kept char would be the first half of a
+     * surrogate pair, it goes too, so no broken character ends the topic.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
